The level tests check only the first step of several goals, so real regressions could slip past them. The race test never shows that seven kills are not yet enough. It never shows that each escape moves the bar, or that a race lost through escapes ends the campaign. The boss rush test stops after the first boss change. The endless test sizes an array for fifteen kinds but uses two slots, and never compares a low score with a high one. Tighten these cases so each goal is checked on both sides of its threshold and beyond its first step.

The race case for level 2 advances progress eight times, then runs frames under survive until state 15 appears. That shows eight kills are enough. It does not show that eight are needed. If the goal were lowered to five, or the win check fired on any kill, the test would still pass. The escape half has the same gap from the other side. It checks that after seven escapes getSecondaryPercent is under 100 and that the eighth makes it exactly 100. It never checks that each escape moves the bar at all. A bar that stayed at 0 for seven escapes and jumped to 100 on the eighth would pass.

The escape loss also stops as soon as state 16 appears. The loss through a hit in the timed test goes on to state 10, menu 17 and a null player. The escape loss is the other way a campaign level is lost, and nothing shows it leads to the same place.

For the kill threshold I run seven advanceProgress calls and then a few frames. The win must not come. I cannot use survive for those frames, because its killUnits would shoot units down and probably add kills of its own, which would spoil the count. So the frames only keep health at 100 and never press fire. In that window nothing but the seven kills can bring a win. Five frames is enough to let the level's own check run, since the existing escape-loss case already expects state 16 within ten frames of the bar filling. After that, one more advanceProgress and the old survive loop must still reach state 15. For example, with seven kills tickUntil now has to return false within five frames. With the eighth it has to return true within 400, as before.

For the escape bar I record getSecondaryPercent before the first escape. After each of the seven escapes I require the value to be strictly above the previous one and still under 100. With eight escapes to fill the bar, each step is about an eighth, so integer rounding should not produce two equal readings in a row. A bar that sits at 0 until the last escape fails at "escape 1". The eighth escape keeps the exact check for 100 and the loss within ten frames. After that the test waits for state 10 and checks menu 17 and a null player, the same end the loss through a hit already checks.

The boss rush case sets every Turret's hp to 0 and waits for the boss to become Enemy.enemies[1], with exactly one upgrade more. One change could be a special case, for example a hard-coded move from the first boss to the second. The rush is meant to be a sequence, so I repeat the same step for the second change: clear the turrets again and wait for Enemy.enemies[2], engaged, with the upgrade sum one higher again. The turrets are probably created fresh with each boss, so the hp reset has to run again before each wait rather than once at the start.

Two small helpers keep this readable. One sets turret hp to 0. The other sums the seven upgradeLevels entries, which the old code wrote out twice and the loop would need twice per round. Inside the loop I capture the current boss in a variable declared in the loop body, so the lambda for tickUntil sees an effectively final value each round. Each assertion message carries the boss number, so a failure names the round it came from.

The endless case allocates seen with fifteen slots but writes only two, one for spriteId 13 and one for anything else. That is awkward, and it also tests less than its name says. "More kinds as the score grows" implies a comparison, yet the test only runs at score 100. Also, survive calls killUnits every frame, and those kills probably add to the score. The score is set to 100 once before the loop, so after a few hundred frames it is no longer 100, and a run started at 0 would not stay at 0 either.

I replace the two flags with a set of spriteIds, collected by a helper that starts endless mode fresh with play(2, 0). The helper pins the score to the given value before every frame and gathers each Shape's spriteId after the frame. Pinning the score is the point: without it a run "at 0" would drift upward and the comparison would mean nothing. The helper calls play and frame, which come from the test base and may be instance methods. So I make it an instance method and let it throw Exception like the tests do.

The endless test then keeps the check that level type 16 is loaded. It runs 600 frames at score 0 and 600 at score 100. The old condition, both spriteId 13 and some other id at score 100, becomes "the high set contains 13 and has at least two members". These say the same thing: containing 13 plus at least one other id is exactly seen[0] and seen[1]. On top of that, the high set must be larger than the low one. So if low gives {13} and high gives {13, 14}, the new test passes. Under the old lines it would pass too, but it would also pass if the score had no effect and both runs gave {13, 14}. The new test rejects that.

I consider also requiring the high set to contain every kind from the low set. That would claim kinds are only added and never swapped out, which the test name does not promise. The spawns are probably random, so such a claim could also fail by chance. I leave it out and compare only sizes.

The set needs java.util.HashSet and java.util.Set, so both imports join the file. The header comment says the tests use 15 for a win and 16 for a loss. It says nothing of state 13, which survive is now called with in two places, so I add a sentence saying the boss rush and endless mode stay in 13 while they run.

Nothing existing is loosened. The won-level, timed, firing and sequence cases stay as they are. Each old assertion in the race, boss rush and endless cases is still there or restated in equal form, and the test method names stay the same.

Edge cases: the five-frame window after seven kills could in theory see escapes, but escapes only push toward a loss, never a win, so the assertFalse on state 15 stays sound. In the second boss round survive(13) still keeps health full, so state 13 cannot be lost through energy while the turrets are cleared. The endless helper reloads the mode each time it is called, so the two runs do not share units or score.

@@ -4,9 +4,12 @@
  * tests load a level with play, then run frames while killUnits or survive clear the screen and
  * keep the craft whole. They stop when GameState.state reaches the value under test; the tests use
  * 15 for a win and 16 for a loss. After either, the state turns to 10, and AdMidlet.menuId tells
- * which menu came up.
+ * which menu came up. The boss rush and the endless mode stay in state 13 while they run.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +27,24 @@
                 ((Shape) o).onCollide(GameState.player);
             }
         }
+    }
+
+    /** Sets the hp of every Turret on the screen to 0. */
+    private static void destroyTurrets() {
+        for (int i = 0; i < GameState.spriteList.size(); i++) {
+            if (GameState.spriteList.elementAt(i) instanceof Turret) {
+                ((Turret) GameState.spriteList.elementAt(i)).hp = 0;
+            }
+        }
+    }
+
+    /** Sums the seven upgrade entries of the craft. */
+    private static int upgradeTotal() {
+        int total = 0;
+        for (int k = 0; k < 7; k++) {
+            total += GameState.player.upgradeLevels[k];
+        }
+        return total;
     }
 
     @Test
@@ -84,20 +105,34 @@
     @Test
     public void raceGoalsCountKillsAgainstEscapesAndTheEscapeBarFillsAtTheLoss() throws Exception {
         play(1, 2);
-        // Eight kills win level 2. Seven escapes leave the bar under 100, and the eighth fills it
-        // and loses the level.
-        for (int k = 0; k < 8; k++) {
+        // Seven kills are one short of the goal, so a few frames with full health and no shooting
+        // leave level 2 running. The eighth kill wins it.
+        for (int k = 0; k < 7; k++) {
             GameState.level.advanceProgress();
         }
+        assertFalse("seven kills do not win", tickUntil(() -> {
+            GameState.player.setProperty(0, 100);
+            return GameState.state == 15;
+        }, 5));
+        GameState.level.advanceProgress();
         assertTrue(tickUntil(() -> survive(15), 400));
         play(1, 2);
+        // Each of the first seven escapes raises the bar, which stays under 100. The eighth fills
+        // it and loses the level.
+        int last = GameState.level.getSecondaryPercent();
         for (int k = 0; k < 7; k++) {
             GameState.level.advanceSecondary();
-        }
-        assertTrue(GameState.level.getSecondaryPercent() < 100);
+            int percent = GameState.level.getSecondaryPercent();
+            assertTrue("escape " + (k + 1), percent > last && percent < 100);
+            last = percent;
+        }
         GameState.level.advanceSecondary();
         assertEquals(100, GameState.level.getSecondaryPercent());
         assertTrue(tickUntil(() -> survive(16), 10));
+        // A race lost through escapes ends the campaign like one lost through energy.
+        assertTrue(tickUntil(() -> GameState.state == 10, 400));
+        assertEquals("a lost campaign is over", 17, AdMidlet.menuId);
+        assertNull(GameState.player);
     }
 
     @Test
@@ -135,28 +170,43 @@
 
     @Test
     public void bossRushMovesOnToTheNextBossWithAnUpgrade() throws Exception {
-        // In the boss rush every Turret's hp is set to 0. The test then waits, still in state 13,
-        // for the boss to change to Enemy.enemies[1].
+        // In the boss rush every Turret's hp is set to 0 while a boss is up. The test then waits,
+        // still in state 13, for the boss to change to the next entry of Enemy.enemies, and does
+        // so for the first two changes.
         play(3, 0);
-        Enemy first = GameState.boss;
-        int upgrades = 0;
-        for (int k = 0; k < 7; k++) {
-            upgrades += GameState.player.upgradeLevels[k];
-        }
-        for (int i = 0; i < GameState.spriteList.size(); i++) {
-            if (GameState.spriteList.elementAt(i) instanceof Turret) {
-                ((Turret) GameState.spriteList.elementAt(i)).hp = 0;
+        for (int n = 1; n <= 2; n++) {
+            Enemy previous = GameState.boss;
+            int upgrades = upgradeTotal();
+            destroyTurrets();
+            assertTrue("boss " + n,
+                    tickUntil(() -> survive(13) && GameState.boss != previous, 400));
+            assertSame("boss " + n, Enemy.enemies[n], GameState.boss);
+            assertTrue("boss " + n, GameState.boss.engaged);
+            // Each change raises the sum of the seven upgrade entries by exactly one.
+            assertEquals("boss " + n, upgrades + 1, upgradeTotal());
+        }
+    }
+
+    /**
+     * Starts the endless mode afresh and runs it for the given frames with the score held at the
+     * given value, collecting the spriteId of every shape on the screen.
+     */
+    private Set<Integer> kindsSeen(int score, int frames) throws Exception {
+        play(2, 0);
+        Set<Integer> kinds = new HashSet<Integer>();
+        for (int i = 0; i < frames; i++) {
+            // The kills in survive add to the score, so it is set back before every frame.
+            survive(13);
+            GameState.player.score = score;
+            frame();
+            for (int j = 0; j < GameState.spriteList.size(); j++) {
+                Object o = GameState.spriteList.elementAt(j);
+                if (o instanceof Shape) {
+                    kinds.add(((Shape) o).spriteId);
+                }
             }
         }
-        assertTrue(tickUntil(() -> survive(13) && GameState.boss != first, 400));
-        assertSame(Enemy.enemies[1], GameState.boss);
-        assertTrue(GameState.boss.engaged);
-        // The sum of the seven upgrade entries must rise by exactly one.
-        int after = 0;
-        for (int k = 0; k < 7; k++) {
-            after += GameState.player.upgradeLevels[k];
-        }
-        assertEquals(upgrades + 1, after);
+        return kinds;
     }
 
     @Test
@@ -164,20 +214,12 @@
         play(2, 0);
         // Endless mode loads level type 16.
         assertEquals(16, GameState.level.getType());
-        boolean[] seen = new boolean[15];
-        // With a score of 100, 600 frames must show both a shape with spriteId 13 (seen[0]) and a
-        // shape with any other id (seen[1]).
-        GameState.player.score = 100;
-        for (int i = 0; i < 600; i++) {
-            survive(13);
-            frame();
-            for (int j = 0; j < GameState.spriteList.size(); j++) {
-                Object o = GameState.spriteList.elementAt(j);
-                if (o instanceof Shape) {
-                    seen[((Shape) o).spriteId == 13 ? 0 : 1] = true;
-                }
-            }
-        }
-        assertTrue(seen[0] && seen[1]);
+        // With a score of 100, 600 frames must show both a shape with spriteId 13 and a shape
+        // with any other id, and more kinds than 600 frames at a score of 0.
+        Set<Integer> low = kindsSeen(0, 600);
+        Set<Integer> high = kindsSeen(100, 600);
+        assertTrue(high.contains(13));
+        assertTrue(high.size() >= 2);
+        assertTrue("kinds at 0: " + low + ", at 100: " + high, high.size() > low.size());
     }
 }
